In debug builds every log call appends an entry to the shared debug log buffer and nothing ever trims it. A long session, or a noisy caller such as download progress reporting, makes the buffer grow without limit and holds onto memory until the process dies. The buffer is also a plain list that is appended to from whichever thread happens to log, so concurrent appends can corrupt it or throw. The buffer should keep only a bounded number of the newest entries and stay consistent when several threads log at once.

Each of the seven logging methods that actually write (logInfo, logInfoWithTag, logError, logErrorWithTag, logFlow, logDevInfo and logPrint) follows the same pattern. It calls ensureInit, checks enabled, returns on an empty message, writes the xlog line, and then, if AppConfig.DEBUG is set, calls logBuffer.add with a new TLDCLogBean. That bean holds a level letter and the formatted time, followed by '>' and the message. logBuffer is a public static ArrayList created once, and nothing in these methods ever removes from it.

That causes two concrete problems. First, growth is unbounded. The aliases logDebug, log, i and logTrace all route into logInfo, and the program logs a lot through them. For example, the download listener calls logError on every progress callback when its own flag is set. In a DEBUG build every one of those calls becomes a retained object plus a formatted string. Nothing caps the list, so memory use simply tracks how long the app has been running. Second, ArrayList is not safe for concurrent structural modification. Progress callbacks from a download library and web view callbacks probably arrive on different threads. Two simultaneous add calls can lose an entry, write past the backing array during a resize and throw ArrayIndexOutOfBoundsException, or leave size inconsistent with the contents. A crash caused by debug logging is the worst kind of crash.

The fix I want keeps the buffer at a fixed maximum number of newest entries and performs every mutation under one lock. Trimming and thread safety belong together. Once I start removing the oldest entries after each add, the add and the trim have to be atomic as a pair, or a concurrent add can interleave and leave the list over the limit, or remove the wrong entry.

Seven copies of the same three-line DEBUG block make this hard to get right. I will pull the buffering into one private static method that takes the level letter and the message. It checks AppConfig.DEBUG, builds the bean with exactly the same text as today (TimeFormatter.format of the current time, then ">", then the message), and adds it and trims it inside a synchronized block on logBuffer. Each call site then shrinks to one line that passes its existing level: "d" for logInfo and logInfoWithTag, "e" for logError, logErrorWithTag, logFlow and logPrint, and "i" for logDevInfo. The levels, the message text and the order (xlog line first, buffer second) all stay as they are. logInfoWithTag and logErrorWithTag keep buffering only the message without the tag, which matches the documented behaviour of logInfoWithTag.

The code suggests one alternative: swap the field initializer for Collections.synchronizedList, or an anonymous ArrayList subclass whose add trims. The synchronized wrapper makes single adds safe but does not bound anything. An overriding subclass would hide the trimming inside add and would surprise any other code that adds to the list expecting plain behaviour. Reassigning logBuffer to a different type is also riskier than necessary, because the field is public and other code probably reads or clears it. So I keep the field's declared type and its single instance, and I lock on that instance. Code elsewhere that iterates the buffer while holding the same lock then sees a consistent snapshot. Readers that do not lock still have to be checked, but they are no worse off than today.

For the cap I will use a private constant, MAX_BUFFER_SIZE, set to 2000. That is enough recent history for an on-device log viewer, and it is small enough that shifting the array on trim stays cheap. I trim with subList(0, overflow).clear(), where overflow is size minus the cap. After a single add this is at most one element. If the list has somehow been filled past the cap by other means, the same call brings it back down in one step instead of looping.

Concrete cases. Under the present lines, with 2000 entries already buffered in a DEBUG build, logError("x") leaves 2001 entries and the list keeps growing with every call. Under the new lines the same call adds an "e" entry ending in ">x" and then drops the oldest one, so the list holds exactly 2000 and its first element is the one that used to be second. With 10 entries buffered, logDevInfo("y") yields 11 entries under both versions, the last being level "i" with text ending ">y". Below the cap nothing changes. When AppConfig.DEBUG is false, neither version touches the buffer at all.

Edge cases. Empty or null messages still return before reaching the buffer, because the isEmpty checks stay in each method ahead of the new call. While enabled is false nothing is buffered, because the call stays inside the enabled branch. I build the bean outside the synchronized block so the time formatting is not done under the lock, and only the add and the trim are serialized. The javadoc on logBuffer currently says entries are only appended in this class. I will correct it to say they are added and trimmed here under the list's own lock, and that only the newest entries are kept.

A test should pin several things down. With DEBUG on, logging MAX_BUFFER_SIZE plus one distinct messages leaves exactly MAX_BUFFER_SIZE entries, and the first message is gone. Levels stay "d", "e" and "i" for the respective methods. Several threads logging in parallel never throw and never leave more than the cap. Empty messages still add nothing.

@@ -34,12 +34,37 @@
      */
     public static int initState = -1;
     /**
-     * Entries are only appended in this class, each holding a level letter and the formatted time,
-     * then '>', then the message.
+     * Entries are only added and trimmed in this class, under the lock of this list, each holding
+     * a level letter and the formatted time, then '>', then the message. Only the newest
+     * MAX_BUFFER_SIZE entries are kept.
      */
     public static List<TLDCLogBean> logBuffer = new ArrayList<>();
 
     /**
+     * Upper bound on logBuffer; older entries are dropped once it is exceeded.
+     */
+    private static final int MAX_BUFFER_SIZE = 2000;
+
+    /**
+     * Appends one entry when AppConfig.DEBUG is set and drops the oldest entries beyond
+     * MAX_BUFFER_SIZE. Adding and trimming happen under the logBuffer lock because the log
+     * methods are called from any thread.
+     */
+    private static void appendToBuffer(String level, String info) {
+        if (!AppConfig.DEBUG){
+            return;
+        }
+        TLDCLogBean bean = new TLDCLogBean(level, TimeFormatter.format(System.currentTimeMillis()) +">"+ info);
+        synchronized (logBuffer) {
+            logBuffer.add(bean);
+            int overflow = logBuffer.size() - MAX_BUFFER_SIZE;
+            if (overflow > 0) {
+                logBuffer.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
      * Buffered entries get level d; the xlog line carries the message under the fixed tag.
      */
     public static void logInfo(String info) {
@@ -49,9 +74,7 @@
                 return;
             }
             Log.i("ZyDomestic_", ""+info);
-            if (AppConfig.DEBUG){
-                logBuffer.add(new TLDCLogBean("d", TimeFormatter.format(System.currentTimeMillis()) +">"+ info));
-            }
+            appendToBuffer("d", info);
         }
     }
 
@@ -89,9 +112,7 @@
                 return;
             }
             Log.i("ZyDomestic_", tag+"_"+info);
-            if (AppConfig.DEBUG){
-                logBuffer.add(new TLDCLogBean("d", TimeFormatter.format(System.currentTimeMillis()) +">"+ info));
-            }
+            appendToBuffer("d", info);
         }
     }
 
@@ -102,9 +123,7 @@
                 return;
             }
             Log.e("ZyDomestic_", ""+info);
-            if (AppConfig.DEBUG){
-                logBuffer.add(new TLDCLogBean("e", TimeFormatter.format(System.currentTimeMillis()) +">"+ info));
-            }
+            appendToBuffer("e", info);
         }
     }
 
@@ -115,9 +134,7 @@
                 return;
             }
             Log.e("ZyDomestic_", tag + "_" +info);
-            if (AppConfig.DEBUG){
-                logBuffer.add(new TLDCLogBean("e", TimeFormatter.format(System.currentTimeMillis()) +">"+ info));
-            }
+            appendToBuffer("e", info);
         }
     }
 
@@ -153,9 +170,7 @@
                 return;
             }
             Log.e("ZyDomestic_", "ZyDomestic_"+"流程：" + info);
-            if (AppConfig.DEBUG){
-                logBuffer.add(new TLDCLogBean("e", TimeFormatter.format(System.currentTimeMillis()) +">"+ info));
-            }
+            appendToBuffer("e", info);
         }
     }
 
@@ -169,9 +184,7 @@
                 return;
             }
             Log.i("ZyDomestic_Mira_", info);
-            if (AppConfig.DEBUG){
-                logBuffer.add(new TLDCLogBean("i", TimeFormatter.format(System.currentTimeMillis()) +">"+ info));
-            }
+            appendToBuffer("i", info);
         }
     }
 
@@ -185,9 +198,7 @@
                 return;
             }
             Log.e("ZyDomestic_", "print：" + info);
-            if (AppConfig.DEBUG){
-                logBuffer.add(new TLDCLogBean("e", TimeFormatter.format(System.currentTimeMillis()) +">"+ info));
-            }
+            appendToBuffer("e", info);
         }
     }
 
